A downloaded picture is always handed to the listener at its full intrinsic size, in four bytes per pixel. For a large photo that is a very big bitmap, and whoever sets up the loader has no way to ask for less. Let them give an optional upper bound, in pixels, for the longer side of downloaded bitmaps. Larger pictures should arrive shrunk with their proportions kept, and smaller ones must not be enlarged. Zero means no bound, and a negative bound should be refused. A loader created without arguments must behave as it does today, and displaying images is unaffected.

The download path asks Glide for a drawable through a SimpleTarget created without a size, and toBitmap then paints that drawable into a new ARGB_8888 bitmap. The only adjustment to the dimensions is coerceAtLeast(1) on each intrinsic side. Nothing bounds them from above, so the listener gets whatever size the source happens to have.

That matters because ARGB_8888 costs four bytes per pixel and the painted bitmap is a second allocation beside the drawable Glide has already decoded. A 4000 by 3000 photo needs 48,000,000 bytes for the copy alone. Whoever builds the loader may well know that such detail is never needed, but the class takes no constructor arguments and so offers nowhere to say so.

The natural home for the setting is the constructor. The signature of downloadImage is fixed by the base class, since it is an override, so a per-call argument would not fit. HotLineActivity creates the loader with no arguments and passes it to MQImage.setImageLoader, so the parameter needs a default, and that default has to mean no limit. With it, that call compiles unchanged and keeps receiving full-size bitmaps.

I use zero as the no-limit value and give it a name, NO_LIMIT, so that the checks read clearly. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller's arithmetic. A require in the init block turns it into an IllegalArgumentException when the loader is created, which is much easier to trace than odd behaviour during a later download.

Shrinking only in toBitmap would be the smallest change, but it would solve half the problem: Glide would still decode the whole picture before I throw most of it away. So the limit should also go into the request, as an override size. The strategy matters here. Glide's default downsampling, as I understand it, aims to cover the requested box, which can leave the longer side above the limit and can scale a small picture up. CENTER_INSIDE aims to fit within the box and never enlarges, which is what is wanted.

Relying on the request alone would not be enough either. The override is a target for the decoder, not a promise about the result: animated images are probably sampled in coarser steps, and rounding can leave a side slightly off. For that reason toBitmap applies the bound again when it chooses the dimensions of the final bitmap. The request saves memory early, and the second step makes the limit exact for any drawable that arrives.

The second step is a small function that takes one side and the other side and returns the first one scaled. If the longer of the two is within the limit, the side comes back untouched. Otherwise it is multiplied by the limit and divided by the longer side. The product is computed as a Long, because two large Int values could overflow before the division brings the result back into range.

Take a drawable whose intrinsic size is 4000 by 3000, with a limit of 1600. Under the present lines the bitmap is 4000 by 3000. Under the new ones, if the drawable still reached toBitmap at that size, the width would become 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so the copy takes 7,680,000 bytes. A 300 by 200 picture stays 300 by 200 with the same limit, because its longer side is already below it.

Very thin pictures need care. With a limit of 1000, a 5000 by 2 drawable gives a height of 2 * 1000 / 5000, which integer division turns into 0, and createBitmap rejects that. The scaled side is therefore raised to at least 1, giving 1000 by 1. The existing case of a drawable reporting -1 for both sides keeps working as well: the sides are raised to 1 before the limit is considered, so the result is still a 1 by 1 bitmap.

The drawing itself needs no new scaling code. setBounds already takes its numbers from the canvas, and the canvas takes its size from the bitmap, so once the bitmap is smaller the drawable is painted into smaller bounds. A bitmap-backed drawable fills its bounds by default, so the whole picture is scaled and not cropped. The comment above setBounds explains only the case of empty bounds, so I extend it to say that the bounds now also do the shrinking. The description of toBitmap says the bitmap has the intrinsic size, which would no longer always hold, so that is corrected too.

Without a limit, the request receives an empty RequestOptions, which sets nothing, and the target still asks for the original size. The failure callback, the path given to the listener and the use of the application context are not involved. Displaying stays outside the option on purpose: displayImage is told its dimensions by its caller, so a second bound there would compete with an explicit request. I state that beside downloadImage so that nobody expects the limit to reach the view.

A test should pin down the size of the bitmap that reaches the listener: equal to the source without an argument, 1600 by 1200 for the large photo with a limit of 1600, and unchanged for a picture smaller than the limit. It should also cover a portrait picture, so that the bound is shown to follow the longer side and not just the width, the thin picture that must keep a height of 1, and a longer side exactly equal to the limit. Finally, constructing the loader with -1 should throw, while 0 should behave like no argument at all.

@@ -3,6 +3,7 @@
  * Both methods first turn the incoming url into a path with getPath and then hand that path to
  * Glide. Display loads straight into the ImageView with placeholder, error and size options.
  * Download loads into a custom target and passes the result on as a Bitmap built by toBitmap.
+ * An optional limit on the longer side keeps downloaded Bitmaps small; display does not use it.
  */
 package org.velsatia.eticket.image
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.bumptech.glide.Glide as GlideApp
@@ -24,7 +26,23 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 
-class MQGlideImageLoader : c_2() {
+/**
+ * @param maxDownloadSide upper bound in pixels for the longer side of a downloaded bitmap. Larger
+ * pictures are shrunk in proportion, smaller ones keep their size. [NO_LIMIT], the default, hands
+ * every picture on at its intrinsic size. A negative value is rejected.
+ */
+class MQGlideImageLoader(private val maxDownloadSide: Int = NO_LIMIT) : c_2() {
+    companion object {
+        /** Value of maxDownloadSide that leaves downloaded bitmaps at their intrinsic size. */
+        const val NO_LIMIT = 0
+    }
+
+    init {
+        require(maxDownloadSide >= 0) {
+            "maxDownloadSide must not be negative: $maxDownloadSide"
+        }
+    }
+
     override fun displayImage(
         activity: Activity?,
         view: ImageView?,
@@ -73,12 +91,17 @@
             .into(view!!)
     }
 
+    /**
+     * Loads the picture and hands it to the listener as a bitmap no larger than [maxDownloadSide]
+     * allows. The limit applies here only; displayImage is told its size by the caller.
+     */
     override fun downloadImage(context: Context?, url: String?, listener: c_2.MQDownloadImageListener?) {
         val path = getPath(url);
         // The application context keeps the download from being tied to any activity's lifecycle.
         // A null context still throws at the !! unwrap.
         GlideApp.with(context!!.applicationContext)
             .load(path)
+            .apply(downloadOptions())
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     if (listener != null) {
@@ -95,15 +118,48 @@
     }
 
     /**
-     * Draws a drawable into a new ARGB_8888 bitmap of its intrinsic size. Each side is raised to
+     * Options for a download. With a limit set, Glide is asked to decode the picture to fit inside
+     * a square of that size, so that a large one is not held in memory in full. CENTER_INSIDE never
+     * enlarges. Without a limit the options are empty and the original size is loaded.
+     */
+    private fun downloadOptions(): RequestOptions {
+        val options = RequestOptions()
+        if (maxDownloadSide == NO_LIMIT) {
+            return options
+        }
+        return options
+            .override(maxDownloadSide)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
+
+    /**
+     * Scales one side of a picture so that the longer of both sides fits [maxDownloadSide]. The
+     * side is returned as it is when there is no limit or the picture is within it. The result is
+     * at least 1, since the short side of a very thin picture could otherwise round down to 0.
+     */
+    private fun limitSide(side: Int, otherSide: Int): Int {
+        val longerSide = maxOf(side, otherSide)
+        if (maxDownloadSide == NO_LIMIT || longerSide <= maxDownloadSide) {
+            return side
+        }
+        return (side.toLong() * maxDownloadSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap of its intrinsic size, shrunk in proportion if
+     * that is over [maxDownloadSide]. Before any shrinking, each intrinsic side is raised to
      * at least 1 because drawables without an intrinsic size report -1, and createBitmap rejects a
      * width or height below 1. Such a drawable becomes a 1x1 bitmap.
      */
     private fun toBitmap(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        // Glide treats the requested size as a target only, so the limit is enforced here as well.
+        val bitmap = Bitmap.createBitmap(limitSide(width, height), limitSide(height, width), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must match the canvas, or draw would use the drawable's current bounds, which may
-        // be empty and paint nothing.
+        // be empty and paint nothing. They also scale the picture down when the limit made the
+        // bitmap smaller than the drawable.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
